The work screen's fragment cannot survive being detached and later attached to a new activity. Once its context wrapper has been built for one activity, any attach that brings a different activity fails with "onAttach called multiple times with different Context!", even when the fragment was properly detached in between. Even if that check were skipped, the fragment would keep the old wrapper, component and injected objects of the previous activity.

After a real detach, attaching to a new activity should rebuild everything for that activity and inject again. An attach to a different activity without a detach in between should still fail as it does today.

The base class gives the work fragment its Hilt plumbing. It holds a wrapped context in componentContext, a lazily built FragmentComponentManager in componentManager (guarded by componentLock and the volatile field), and an injected flag so that injection happens only once. On onAttach(Activity) it first calls Preconditions.checkState, requiring either that no wrapper exists yet or that FragmentComponentManager.findActivity(componentContext) is the very activity now being attached. It then calls ensureComponentContext and inject, and onAttach(Context) repeats those two calls after its super call.

Everything in that design is built once and kept for the fragment's whole life. ensureComponentContext does nothing once componentContext is set, inject does nothing once injected is true, and generatedComponent reuses componentManager forever. Nothing clears any of these, so even a fragment that went through a proper onDetach keeps them. That is why the check has to reject a second activity outright: letting it through would leave a wrapper whose activity is the old one and injected objects that probably came from a component bound to the old activity.

Take a fragment attached to activity A, detached when A goes away, and then attached to activity B. Today the wrapper is non-null and findActivity(componentContext) returns A, which is not B, so checkState throws IllegalStateException with the "Hilt Fragments should not be retained" message. Under the new lines, the same sequence finds the mismatch, sees that a detach happened in between, drops the wrapper, the component manager and the injected flag, and then builds a new wrapper around B's context and injects again through a fresh component.

The other case must keep its present outcome. A fragment attached to A that receives onAttach with B without any onDetach in between is in a broken state, and it should still throw the same exception with the same text. So the check stays, but its condition narrows: when the activities differ, it now asserts that the fragment has been detached, instead of failing unconditionally. When the activities match, or on the very first attach where componentContext is null, the branch is skipped entirely, exactly as today.

To know whether a detach happened, I need a flag that onDetach sets and the next attach clears. I keep it public and plainly initialised, like the neighbouring injected and disableGetContext fields, so it fits how this class exposes its state. onDetach calls super.onDetach first, because the fragment framework insists on that super call, and then sets the flag. Both onAttach overloads clear it. onAttach(Activity) clears it after the possible release. onAttach(Context) clears it after its super call too, so a host whose attach never reaches the activity overload does not leave the flag set.

I considered releasing the wrapper and component directly in onDetach. I reject that because of getContext. Its comment promises that after a detach the old wrapper is still returned when the flag read at attach disabled the fix. In that path getContext calls ensureComponentContext. If componentContext had been cleared on detach, that call would try to wrap super.getContext(), which is null after detach. The promised old wrapper would be gone and the wrapping would probably fail. Deferring the release to the next attach keeps getContext's behaviour between detach and reattach unchanged. The only difference is that the wrapper is replaced once a different activity actually arrives, and I extend that comment to say so.

The release itself goes into a small final method beside inject. Under componentLock it sets componentManager to null, so that generatedComponent's double-checked creation builds a new FragmentComponentManager for this fragment. That manager probably looks up the fragment's current activity when it creates its component, which will then be B. The method also clears componentContext and resets injected to false. Taking the lock for the write matches how generatedComponent creates the manager and keeps the volatile field consistent with the lock. The release runs after super.onAttach(activity), so super.getContext() is already B's context when ensureComponentContext rebuilds the wrapper, and disableGetContext is re-read for the new context at the same time.

Resetting injected is essential. Without it, inject would keep its early return and the fragment would keep the objects injected from A's component. The reentrancy guard in inject is untouched: the flag is still set before injecting. So the onAttach(Context) path, which reaches onAttach(Activity) through its super call and then calls ensureComponentContext and inject once more, still finds the work done and does nothing the second time.

An attach with the same activity after a detach needs care. Since findActivity(componentContext) equals the activity, the branch is skipped. The wrapper, component and injection all stay as they are, and the flag is simply cleared. That matches today's behaviour for that sequence, and it avoids needless re-injection when a fragment is removed and added back within one activity.

onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. The inflater wraps a fresh context from the inflater on every call. The view-model factory is looked up from the fragment each time it is asked for. Neither caches anything tied to the old activity in this class, so after a rebuild they naturally pick up the new state. The subclass extends this base without touching these fields, so its existing code keeps compiling and behaving as before. If it ever overrides onDetach, it must call super, which the framework already requires.

The comments have to follow the behaviour. The header comment says the class injects once and rejects any different activity. The class Javadoc says it injects once. The comment at the check explains only the mismatch and first-attach cases, and the getContext comment describes detach without the later replacement. All of these now state that a detached fragment reattached to a different activity is rebuilt and re-injected, while a mismatch without a detach still throws.

A test should pin down three sequences. First, attach to A, detach, attach to B: no exception, getContext returns a wrapper whose activity is B, and injectWorkFragment runs twice across the two component instances. Second, attach to A, then attach to B with no detach: IllegalStateException with the unchanged message. Third, attach to A, detach, attach to A again: injection runs only once and the same wrapper instance is returned. It is also worth checking that between the detach and the reattach, getContext still returns the A wrapper when the get-context fix is disabled and null when it is not.

@@ -1,8 +1,10 @@
 /*
  * Gives WorkFragment a Hilt component tied to a wrapped context. On attach, it checks that the
- * activity matches the one already wrapped, wraps the host context once, and injects once through
- * WorkerEntryPoint. getContext and the layout inflater both hand out the wrapped context, and the
- * view-model factory is wrapped for Hilt view models.
+ * activity matches the one already wrapped, wraps the host context, and injects through
+ * WorkerEntryPoint. A fragment that was detached and is attached again to a different activity
+ * drops its old wrapper and component and is injected anew; a different activity without a detach
+ * in between is still rejected. getContext and the layout inflater both hand out the wrapped
+ * context, and the view-model factory is wrapped for Hilt view models.
  */
 package app.work;
 
@@ -24,7 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of WorkFragment: wraps its context, builds its component lazily and injects it once.
+ * Hilt base of WorkFragment: wraps its context, builds its component lazily and injects it once
+ * per activity it is attached to.
  */
 public abstract class BaseWorkFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -32,6 +35,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach and cleared by the next attach; only a fragment that went through a detach
+    // may come back with a different activity.
+    public boolean detached = false;
 
     public BaseWorkFragment() {
         super(R.layout.fragment_work);
@@ -40,10 +46,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a later attach brings a different activity than the
-        // one the wrapper was built for; the first attach passes because the wrapper is still
-        // null.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
+            // A later attach with a different activity than the one the wrapper was built for is
+            // only allowed after a detach: the old wrapper and component belong to the previous
+            // activity, so both are dropped and rebuilt below. Without a detach in between it
+            // still throws IllegalStateException; the first attach passes because the wrapper is
+            // still null.
+            Preconditions.checkState(detached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            releaseComponent();
+        }
+        detached = false;
         ensureComponentContext();
         inject();
     }
@@ -53,6 +65,7 @@
         // Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity hosts the
         // fragment, so the two calls below usually find their work already done.
         super.onAttach(context);
+        detached = false;
         ensureComponentContext();
         inject();
     }
@@ -65,6 +78,26 @@
             WorkerEntryPoint entryPoint = (WorkerEntryPoint) generatedComponent();
             entryPoint.injectWorkFragment();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays until the next attach so getContext keeps its behaviour after a
+        // detach; only an attach with a different activity releases it.
+        detached = true;
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injected state, so the next attach builds them
+     * again for its own activity.
+     */
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     @Override
@@ -85,7 +118,8 @@
     @Override
     public Context getContext() {
         // Returns null before the first attach; after a detach, the old wrapper is still returned
-        // only when the flag read at attach disabled the fix.
+        // only when the flag read at attach disabled the fix, until an attach with a different
+        // activity replaces it.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
